Views the user has tapped away on the date picker screen come back when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. All five views return to what the layout declares, so the user has to dismiss them again. A view that was hidden by a tap should still be hidden after such a recreation, and a view that was not tapped should look as it does now. Opening the screen afresh must still start from the plain layout.

The screen inflates its layout in onCreate and gives each of five views a click listener that sets that same view to View.INVISIBLE. That visibility lives only on the view object. When the system destroys the activity and builds a new one, onCreate inflates the layout again, the new view objects take whatever visibility the layout gives them, and the taps are forgotten. The Bundle that onCreate receives goes to super.onCreate, and the lines around the listeners make no use of it.

It is tempting to think the platform already covers this, because the default onSaveInstanceState walks the view hierarchy and stores state for views with ids. That mechanism keeps things such as the text in an edit field or the scroll position, but a plain view does not record its visibility. So the activity has to carry this piece of state itself, and the cause is simply that it never does.

The fix has two halves. On saving, I record for each of the five views whether it is currently invisible, and put the result into the outgoing Bundle. On creation, if there is a Bundle, I read that record back and hide the views marked in it. I read the visibility off the views at save time instead of having each listener set a flag. The listeners then stay as they are, and there is no second copy of the truth that could drift from what is on the screen.

For the stored form I choose a boolean array that follows a fixed list of the five ids, not a list of the hidden ids themselves. Resource ids are numbers assigned at build time, and I prefer not to write them into saved state when a position in a short list says the same thing. The cost is that the list repeats ids that onCreate also looks up, so the comment above the listeners has to tell the next person to keep the two together. Folding the five listener blocks into a loop over the list would remove that repetition, but it rewrites working tap handling for a fix that does not need it.

The comparison at save time matters. A tap produces exactly View.INVISIBLE, so I test for equality with that and not for "anything other than visible". If the layout declares one of the views as GONE, a looser test would mark it and the restore would turn it into INVISIBLE, which takes up space. On the way back I only ever hide and never set a view to VISIBLE, so an unmarked view keeps whatever the freshly inflated layout says.

Take a user who taps the first and the fifth view and then rotates the device, assuming the layout starts all five visible. At present the new activity shows all five again. With the change, the save step stores true, false, false, false, true, and onCreate sets the first and the fifth to INVISIBLE while the middle three are left alone. If nothing was tapped, the array holds five false values and the restore touches nothing, so the screen looks as it does today.

A fresh start passes a null Bundle, so the restore has to be skipped there, and the screen opens on the plain layout. A Bundle can also exist without this entry, for instance one written by a build that did not store it yet. In that case getBooleanArray returns null and I return early. I place the restore in onCreate, after the last listener is attached and before the date picker chain starts. By then the layout is inflated and every view can be found, and the order of the later steps, including the toast, does not move. Overriding onRestoreInstanceState would work as well, but onCreate already has the Bundle and the views at hand.

The class comment says that everything runs synchronously in onCreate. That stops being the whole story once saving happens in its own callback, so the comment has to say where the hidden state goes and when it is applied. The new members are private or override a framework callback, so the public methods of the date picker chain keep their names and signatures. It is still worth checking whether the manifest makes this activity handle orientation changes itself; if it does, rotation would not show the problem, but process death would.

A test should tap some of the views, recreate the activity and check that exactly those are INVISIBLE and that the others match the layout. A second recreation without further taps should give the same result, which shows that restored state is saved again. A launch without saved state should show the layout untouched, and so should a recreation where nothing was tapped.

@@ -1,7 +1,9 @@
 /*
  * Sets up a layout whose five listed views each hide on tap, then creates a DatePicker through a
- * two-step forwarding chain, fills a TextPair with two fixed strings and shows a toast. Everything
- * runs synchronously in onCreate, in that order, and the forwarding methods share no state.
+ * two-step forwarding chain, fills a TextPair with two fixed strings and shows a toast. All of that
+ * runs synchronously in onCreate, in that order, and the forwarding methods share no state. Which of
+ * the five views are hidden is written to the saved instance state, and onCreate hides them again
+ * when the activity is recreated from it.
  */
 package com.belberex.meiying.demo5;
 
@@ -14,13 +16,27 @@
 import com.belberex.meiying.R;
 
 public class DatePickerScreenActivity extends Activity {
+// Saved state key of a boolean array that tells, per entry of HIDING_VIEW_IDS, whether that view is
+// hidden.
+private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+// The views that hide on tap. The saved array follows this order.
+private static final int[] HIDING_VIEW_IDS = {
+        R.id.leovanapkx,
+        R.id.xhzidfawkk,
+        R.id.clkiccbpro,
+        R.id.fjoryiicjk,
+        R.id.ugcptdvnxv
+};
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 // The lookups below depend on this layout, and an id absent from it yields null, so the following
 // listener call throws.
 setContentView(R.layout.layout_eeaxixngst);
-// Each view hides itself when tapped.
+// Each view hides itself when tapped. Saving and restoring go by HIDING_VIEW_IDS, so a view that gets
+// such a listener here has to be listed there too.
 View firstView = findViewById(R.id.leovanapkx);
         firstView.setOnClickListener(new View.OnClickListener() {
 @Override
@@ -56,6 +72,10 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh start has no saved state and keeps the visibility the layout declares.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The calls run as initDatePickerChain, forwardDatePickerStepTwo,
         // forwardDatePickerStepOne, then createDatePicker, so Two precedes One.
         initDatePickerChain();
@@ -65,6 +85,31 @@
         textPairInstance.rightText = "4wVM4cOh5vDTO1YQ6A0AsuYusqkLkVr3LSLuFy00IeZVgM3kzxmvqvaNKlyixIgp4P0WV";
         textPairInstance.leftText = "6tjwA6viBZwqd3TE";
         Toast.makeText(this, getString(R.string.extyrdwrqr), Toast.LENGTH_SHORT).show();
+        }
+
+// The platform does not save the visibility of a view, so it is recorded here. Only INVISIBLE counts,
+// since that is what a tap sets.
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+        }
+
+// Hides the views that were hidden when the state was saved and leaves the others untouched.
+private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         }
 
 public void forwardDatePickerStepTwo() {
